The saved picture task consists of three entries: picture task id, image type and delivery id. They can only be written one at a time and never removed. Once a task is finished its values stay in the handle, so the next task can pick up a stale id or image type, and nothing tells a half-written task from a complete one. Callers should be able to store all three together, with a null rejected before anything is written, ask whether all three are present, and remove one entry or the whole task. Existing getters and setters must behave as they do now.

The helpers here treat picture_task_id, image_type and deliveryId as three unrelated slots in a SavedStateHandle. Each has a getter that casts what is stored and a setter that overwrites it. That is enough to carry a task forward, but not to finish one. A setter replaces the earlier value and never takes it away, and because the object setters reject null, a caller cannot even store null to mean that nothing is there.

This matters because the three values only mean something together: a picture of a given type, for a given delivery, under a given task key. A saved state handle is also meant to outlive the moment in which it is written, so a leftover value is not short-lived. Once the first task is done, its entries answer the getters until something happens to overwrite each of them.

Take a handle that holds key K1, an image type and delivery id 42 from a finished task. A caller starts on delivery 43 and calls setDeliveryId with 43. At that moment getPictureTaskId still returns K1 and getImageType still returns the old type, so the three getters describe a task that never existed. If the caller has clearTask, it calls that first: all three getters then return null, and after setDeliveryId with 43 only the delivery id is present. isTaskComplete returns false at that point and turns true only when the other two have been written as well.

The second gap is partial failure. With separate setters, a caller that writes 43 and then passes a null image type fails in checkNotNullParameter with the delivery id already replaced. The handle then holds 43 next to the old image type. I want one call that takes all three values and checks both objects before the first write. With setTask, a null image type for delivery 43 leaves getDeliveryId returning 42 and the other two entries as they were, so the old task is still whole.

For removal I use SavedStateHandle.remove, which deletes the entry and hands back the value it held. The alternative that the code itself suggests is to let setImageType and setPictureTaskId accept null. I decide against it, because it loosens a check that present callers may depend on, it leaves a key in the handle with a null behind it, and it does nothing for setDeliveryId, whose parameter is a primitive long. A sentinel such as zero for the delivery id is no better: getDeliveryId deliberately returns null for a missing value, and zero would look like a real id.

Each entry gets its own clear helper, and clearTask is built from the three. A caller may well want to drop only the image type, for instance when the user goes back to choose another one, while the delivery stays the same. Returning the removed value costs nothing, since remove already supplies it, and it lets a caller take the value and drop the entry in one step. When nothing is stored the result is null, which matches what the getters say about an absent key, so clearing twice is harmless.

The key strings are written as literals beside the code that uses them, with comments saying which method must agree with which. I considered lifting them into constants, but that touches every accessor for no change in what callers get, and the purpose here is the missing operations. Instead each clear helper names its key exactly once, and the comments in getPictureTaskId and setImageType mention the clear helper as another place that has to agree. The key strings themselves must not change, because state that is already saved is found under them.

For completeness I test that all three getters return something other than null, and nothing more. A delivery id of 0 therefore counts as present, because it is boxed to a Long and is not null. Whether 0 is a valid delivery is not a question for this class. isTaskComplete goes through the existing getters, so it also inherits their ClassCastException when another type sits under one of the keys; turning that into false would hide a real mistake.

The same cast applies to the clear helpers, with one twist worth knowing: remove runs before the cast, so a value of the wrong type is gone by the time the exception is thrown. In clearTask such an exception would also stop the remaining removals. I accept that, since the typed setters cannot put a wrong type there and it takes a direct write to the handle under the same key to get into that state.

There is one library effect to keep in mind. Removing a key from a SavedStateHandle also detaches any LiveData that was obtained from the handle for that key. The helpers here only read and write plain values, so nothing in them is affected, but a screen that observes one of these keys directly would stop receiving later values after a clear. That probably does not occur, and it should be checked before clearTask is called from such a screen.

The existing methods keep their signatures, and their statements stay as they are, including the countA and countB arithmetic around the accesses. The new methods do not add to that arithmetic; apart from the checks on the two objects in setTask, they need only the null check on the handle and the calls themselves. setTask writes through the three existing setters, so the picture key still takes the route through dispatch and there remains a single place that writes each entry. The comment at the top has to describe removal and the whole-task helpers, and the one in getDeliveryId has to say that null can now also follow a clear.

A test should pin down four things on a fresh handle. After setTask all three getters return the given values and isTaskComplete is true. After any one clear helper, that getter returns null, the other two are unchanged and isTaskComplete is false. After clearTask all three getters return null, and a second clearTask passes quietly. Finally, setTask with a null key or a null image type fails and leaves a previously stored task exactly as it was, which is the case that separate setters cannot guarantee.

@@ -1,11 +1,15 @@
 /*
- * Static helpers that read and write three SavedStateHandle entries under the keys
+ * Static helpers that read, write and remove three SavedStateHandle entries under the keys
  * picture_task_id, image_type and deliveryId, typed as SavedStateKey, ImageType and Long. Each
  * helper first checks the handle for null. The setters also reject a null value, except
  * setDeliveryId, whose long cannot be null. Getters cast whatever is stored, so they return null
- * for an absent key and throw ClassCastException if another type was stored there.
+ * for an absent key and throw ClassCastException if another type was stored there. The clear
+ * helper of an entry removes it and returns what it held, cast in the same way.
  * setPictureTaskId goes through dispatch to storePictureTaskId, passing the handle and key in an
  * Object array.
+ *
+ * The three entries together describe one task. setTask stores all of them, isTaskComplete tells
+ * whether all of them are present, and clearTask removes them once the task is over.
  */
 package app.delivery;
 
@@ -24,7 +28,8 @@
         int i3 = i2 % 2;
         Preconditions2.checkNotNullParameter(uiStateStore, "");
         // This key string must match the one written in storePictureTaskId, or a stored id is
-        // never found.
+        // never found, and the one removed in clearPictureTaskId, or a cleared id is still
+        // returned.
         SavedStateKey savedStateKey = (SavedStateKey) uiStateStore.get("picture_task_id");
         int i4 = countA + 99;
         countB = i4 % 128;
@@ -52,8 +57,8 @@
         int i3 = i2 % 2;
         Preconditions2.checkNotNullParameter(uiStateStore, "");
         Preconditions2.checkNotNullParameter((Object) imageType, "");
-        // Writes under the same image_type key that getImageType reads, and a later call replaces
-        // the earlier value.
+        // Writes under the same image_type key that getImageType reads and clearImageType
+        // removes. A later call replaces the earlier value; only clearImageType takes it away.
         uiStateStore.set("image_type", imageType);
         int i4 = countA + 81;
         countB = i4 % 128;
@@ -61,6 +66,12 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    // Removes the stored image type and returns it, or returns null when there was none.
+    public static final ImageType clearImageType(SavedStateHandle uiStateStore) {
+        Preconditions2.checkNotNullParameter(uiStateStore, "");
+        return (ImageType) uiStateStore.remove("image_type");
     }
 
     public static final void setDeliveryId(SavedStateHandle uiStateStore, long j) {
@@ -85,8 +96,8 @@
         countB = i2 % 128;
         int i3 = i2 % 2;
         Preconditions2.checkNotNullParameter(uiStateStore, "");
-        // Returns null when no delivery id has been stored, rather than a default of zero, so
-        // callers must handle a missing value.
+        // Returns null when no delivery id has been stored or when it has been cleared, rather
+        // than a default of zero, so callers must handle a missing value.
         Long l = (Long) uiStateStore.get("deliveryId");
         int i4 = countA + 55;
         countB = i4 % 128;
@@ -94,6 +105,12 @@
             int i5 = 79 / 0;
         }
         return l;
+    }
+
+    // Removes the stored delivery id and returns it, or returns null when there was none.
+    public static final Long clearDeliveryId(SavedStateHandle uiStateStore) {
+        Preconditions2.checkNotNullParameter(uiStateStore, "");
+        return (Long) uiStateStore.remove("deliveryId");
     }
 
     // Indirect entry point; the int arguments are not used.
@@ -128,4 +145,40 @@
         dispatch(new Object[]{uiStateStore, savedStateKey}, 1231410249, -1231410249,
                 (int) System.currentTimeMillis());
     }
+
+    // Removes the stored picture task id and returns it, or returns null when there was none.
+    public static final SavedStateKey clearPictureTaskId(SavedStateHandle uiStateStore) {
+        Preconditions2.checkNotNullParameter(uiStateStore, "");
+        return (SavedStateKey) uiStateStore.remove("picture_task_id");
+    }
+
+    // Stores all three entries of a task, replacing those of an earlier one.
+    public static final void setTask(SavedStateHandle uiStateStore, SavedStateKey savedStateKey,
+            ImageType imageType, long j) {
+        // Both objects are checked before the first write, so a null leaves the earlier task as
+        // it was instead of mixing its entries with new ones.
+        Preconditions2.checkNotNullParameter(uiStateStore, "");
+        Preconditions2.checkNotNullParameter((Object) savedStateKey, "");
+        Preconditions2.checkNotNullParameter((Object) imageType, "");
+        setPictureTaskId(uiStateStore, savedStateKey);
+        setImageType(uiStateStore, imageType);
+        setDeliveryId(uiStateStore, j);
+    }
+
+    // True only when all three entries are present. Any stored delivery id counts, including 0.
+    public static final boolean isTaskComplete(SavedStateHandle uiStateStore) {
+        Preconditions2.checkNotNullParameter(uiStateStore, "");
+        return getPictureTaskId(uiStateStore) != null
+                && getImageType(uiStateStore) != null
+                && getDeliveryId(uiStateStore) != null;
+    }
+
+    // Removes all three entries, so that nothing of a finished task reaches the next one. Entries
+    // that are already absent are skipped without an error.
+    public static final void clearTask(SavedStateHandle uiStateStore) {
+        Preconditions2.checkNotNullParameter(uiStateStore, "");
+        clearPictureTaskId(uiStateStore);
+        clearImageType(uiStateStore);
+        clearDeliveryId(uiStateStore);
+    }
 }
